In the media photo list, the only way back to the first photo after scrolling down is to swipe all the way up. Tapping the top bar should return the list to its beginning, quickly even from far down, while back navigation keeps working.

Today onViewCreated gives the top bar a single behaviour: setOnNavigationClickListener calls presenter.onBack(). The bar itself has no click handling in this method, so a user who has scrolled deep into the photos can only swipe back up. The recycler uses a LinearLayoutManager, which can report the first visible position, so everything needed to return to the start is already in the fragment. This is pure view state, so I see no reason to send the tap through the presenter.

The simplest answer is a plain smoothScrollToPosition(0), but its animation passes through every item in between, and it gets slower as the list gets longer. A plain scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine them: if the first visible position is above 10, the list jumps to position 10 and animates the rest; otherwise it only animates. For example, with position 57 at the top, a tap on the bar currently leaves the list at 57. With the change, the list jumps to 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the animation, and position 10 itself also counts as close enough.

When the recycler has no laid-out items, for instance before any photos arrive, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the tap should do nothing. The cast to LinearLayoutManager is safe because configureRecycler assigns exactly that type during onViewCreated, before a user can tap. The navigation listener stays as it is. I still have to check that the top bar has no clickable child, such as a title, that would consume the tap before the bar receives it.

A test should scroll far down, tap the bar outside the navigation icon, and expect position 0 to be visible once scrolling settles. It should also cover a start within the first ten positions and a tap on an empty list, and confirm that the navigation icon still triggers onBack. The existing media content test already finds the recycler by R.id.recycler, so it is a natural place for these cases.

@@ -95,6 +95,9 @@
         mediaContent.topBar.setOnNavigationClickListener {
             presenter.onBack()
         }
+        mediaContent.topBar.setOnClickListener {
+            scrollToTop()
+        }
         // Runs after the navigation listener is set and only once the view is available, since
         // configureRecycler touches the bound layout.
         configureRecycler()
@@ -123,6 +126,22 @@
         }
 
         viewSwitcher.display(content.placeholder)
+    }
+
+    /**
+     * Brings the list back to its first photo. From far down it first jumps close to the top, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedItems = 10
+        with(mediaContent.recycler) {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            if (firstVisible > maxAnimatedItems) {
+                scrollToPosition(maxAnimatedItems)
+            }
+            smoothScrollToPosition(0)
+        }
     }
 
     private fun configureRecycler() {
